The user download can run forever or claim success when it failed. A null reply from GetSysUsersByPage is requested again and again with the same MaxID and no limit. A page that says more data remains but stores nothing loops the same way. While either loop runs, the in-progress flag stays set, so every later sync is refused. A page whose content cannot be decoded or parsed is treated as the last page, and Ok listeners get true over a partial user table. Each of these cases should end as a failure that listeners are told about.

Today start() empties UserDb and enters a while (true) loop. Each pass reads the current maximum ID from the table and sends it as MaxID to GetSysUsersByPage. The outcome then depends on the reply. A null reply has no branch: the if (soapRpc != null) block is skipped and the loop comes round with the same maxId. A non-null reply is parsed, its users are stored, and the loop continues while getIsDownloaded() is anything other than 1. Every other path reaches the break, and the code after the loop reports success.

That gives three weak spots, and each comes from the loop's exit conditions, not from the network. The first is the missing null-reply branch. If the service keeps answering null, the loop never ends. SelfInfo.isdownuser stays true, and every later call to download() made with a network connection sees the flag and notifies Failed with null. The user table stays empty or partial until the process dies.

The second spot is progress. The cursor is derived from stored rows, so a page with isDownloaded of 0 and an empty or null user list does not move it. Suppose the table's maximum is 50 and the server answers with no users and isDownloaded 0. Today the next request is again MaxID 50, then again, forever. The same happens if the server keeps returning rows whose IDs do not raise the maximum.

The third spot is the inner catch around parsing. Any exception from deResponseResultSerialize, deBase64, deUsers1Serialize or even userDb.add is printed and swallowed. Control then falls to the break, and Ok listeners get true. A caller that hooks OkListenerSource, as the data-sync code does, will then carry on as if the user list were complete.

I want each of these to end the download through the existing failure path: the outer catch (Exception ex). It already clears the flag, logs, and notifies FailedListenerSource with ex.getMessage(), and the finally closes the database. So every new failure is a thrown Exception with a readable message, and nothing new is needed on the listener side. Callers keep adding listeners and calling download() exactly as they do now.

For null replies I bound consecutive retries rather than failing on the first one. A single null could be a transient glitch, and the present code clearly meant to ask again. I add two constants, MAX_NULL_REPLIES set to 3 and RETRY_DELAY_MS set to 2000. On a null reply the counter nullReplies rises. Once it reaches MAX_NULL_REPLIES, the code throws "服务器连续3次没有返回用户数据". Below that it sleeps RETRY_DELAY_MS and continues with the same maxId. Any non-null reply resets the counter, so the limit applies to nulls in a row, not to the whole download. The sleep also stops the worker thread from hammering the service. An InterruptedException from Thread.sleep lands in the same outer catch and is reported as a failure, which is right for an interrupted download.

For progress I thought about capping the total number of pages. That needs a guess at how many users a server might have, and a cap too low would cut off a real download. The loop already has the information it needs: a page that asks for more must have raised the maximum ID. So when a page is stored and isDownloaded is not 1, I record hasPreviousPage = true and previousMaxId = maxId before continuing. At the top of the next pass, right after reading maxId, I throw "用户分页下载没有进展,MaxID=" plus the value if maxId <= previousMaxId. For the example above, the pass with maxId 50 stores nothing and records 50. The next pass reads 50 again and fails before sending a request. The old code would have sent that same request forever.

The progress check must not fire after a null-reply retry. A retry continues without touching previousMaxId, and the maxId it rereads is the one that already passed the check on the pass before. So only a genuine new page that failed to advance trips it. On the very first pass hasPreviousPage is false, so whatever an empty table's getMaxId returns is accepted.

For parsing I stop using one big try that swallows everything. The two deserialisation steps each get their own small try. One wraps deResponseResultSerialize; the other wraps deBase64 plus deUsers1Serialize. Each rethrows as new Exception("用户数据解析失败", e) after printing the stack trace, so listeners get that message and the cause is still in the log. Storing the users sits outside those tries. A database error while adding rows now reaches the outer catch too, rather than being passed off as the final page. With the tries split, the nested ifs flatten into early breaks. The loop shape becomes: read the reply, stop on the known end markers, parse, store, then continue or break.

Some exits I deliberately leave as they are. An empty xml or the literal "anyType{}" still breaks and counts as success. A reply whose isSuccess() is false, or whose tag is empty, also still breaks and counts as success. The server probably uses those to signal that there is nothing more. Turning them into failures could break a working sync, and nothing in this code says they mean an error. I mend the comment there so it names all of these success exits. A failed Invoke still rethrows as before, and rows already stored on any failure are kept, as they are today.

Here is a malformed page under both versions. Say the tag holds text that deBase64 or deUsers1Serialize cannot handle. Today the exception is printed, the break runs, isdownuser becomes false, and Ok gets true even if only the first page was stored. With the new lines the wrapped exception reaches the outer catch. isdownuser still becomes false, and Failed gets "用户数据解析失败". A run of null replies goes like this: today, endless requests with one MaxID. Now, two pauses of 2000 ms, then Failed with "服务器连续3次没有返回用户数据".

The header comment claims the loop runs until the server marks the download complete. I extend it to say that repeated null replies, a page that does not move the maximum ID, and an unparsable page end the download as a failure. The remaining sentence about every exit clearing the flag stays true, because all new exits go through the outer catch.

A test should drive start() through download() with a stubbed service. One case returns null three times and expects exactly three requests, a Failed notification with the null-reply message, and isdownuser back to false. Another returns null once and then a final page, and expects Ok with true. A third returns a page with isDownloaded 0 and no users, and expects exactly one request for that MaxID followed by Failed with the no-progress message. A fourth returns a tag that fails to decode and expects Failed rather than Ok. The existing paths also need pinning: a normal multi-page run, an "anyType{}" reply, and a failed Invoke must still behave as before.

@@ -2,7 +2,9 @@
  * Rebuilds the local user table by paging through the GetSysUsersByPage service on a worker
  * thread. download() checks the network and the static SelfInfo.isdownuser flag before setting the
  * flag and calling start(). start() empties UserDb and then requests one page after another, each
- * keyed by the rows already stored, until the server marks the download complete. Every exit from
+ * keyed by the rows already stored, until the server marks the download complete. Repeated null
+ * replies, a page that does not advance the stored maximum ID and a page that cannot be parsed end
+ * the download as a failure instead of looping forever or passing for success. Every exit from
  * start() clears the flag, and listeners are notified on the worker thread.
  */
 package jeez.pms.asynctask;
@@ -33,6 +35,10 @@
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
 	private int UserID;
+	// 连续收到空回复的最大次数,达到后按失败结束
+	private static final int MAX_NULL_REPLIES = 3;
+	// 空回复后再次请求前的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadUserAsync(Context context) {
 		mContext = context;
@@ -73,6 +79,11 @@
 			DatabaseManager.getInstance().closeDatabase();
 
 			int i = 0;
+			// Consecutive null replies, and the MaxID of the last page that
+			// asked for more data.
+			int nullReplies = 0;
+			boolean hasPreviousPage = false;
+			int previousMaxId = 0;
 			try {
 
 				while (true) {
@@ -81,6 +92,11 @@
 					// on the previous page having been written to UserDb.
 					int maxId = userdb.getMaxId();
 					DatabaseManager.getInstance().closeDatabase();
+					// A page that asked for more data must have raised the maximum
+					// ID; otherwise the same page would be requested forever.
+					if (hasPreviousPage && maxId <= previousMaxId) {
+						throw new Exception("用户分页下载没有进展,MaxID=" + maxId);
+					}
 
 					SoapObject soapRpc = null;
 					SoapObject result = null;
@@ -104,53 +120,71 @@
 						throw e;
 					}
 
-					// A null reply neither stores rows nor leaves the loop, so the same MaxID is
-					// requested again.
-					if (soapRpc != null) {
-						result = soapRpc;
-						String xml = result.getProperty(0).toString();
-						Log.i("user", "xml = " + xml);
-						// An empty reply or the literal anyType{} ends paging and still counts as
-						// success.
-						if (!TextUtils.isEmpty(xml) && !xml.equals("anyType{}")) {
-							try {
-								ResponseResult responseResult = XmlHelper
-										.deResponseResultSerialize(xml);
-								if (responseResult.isSuccess()) {
-									String userInfo = responseResult.getTag();
-									if (!TextUtils.isEmpty(userInfo)) {
-										// The tag is Base64 text; it is decoded before being
-										// parsed as Users1.
-										userInfo = CommonHelper
-												.deBase64(userInfo);
-										Log.i("user", "userInfo = " + userInfo);
-										Users1 user = XmlHelper
-												.deUsers1Serialize(userInfo);
-										int isDownloaded = user
-												.getIsDownloaded();
-										List<User> users = user.getUsers();
-										if (users != null && users.size() > 0) {
-											UserDb userDb = new UserDb();
-											userDb.add(users);
-											DatabaseManager.getInstance()
-													.closeDatabase();
-										}
-										// Any value other than 1 means more pages remain; for
-										// example, a page reporting 0 loops back and requests
-										// again from the new maximum ID.
-										if (isDownloaded != 1) {
-											continue;
-										}
-									}
-								}
-							} catch (Exception e) {
-								// A parse error on a page is only printed; the break below then
-								// ends paging, and Ok listeners are still notified with true.
-								e.printStackTrace();
-							}
+					if (soapRpc == null) {
+						// A null reply is retried with the same MaxID after a short
+						// pause; after MAX_NULL_REPLIES null replies in a row the
+						// download ends as a failure.
+						nullReplies++;
+						Log.w("user", "第" + nullReplies + "次空回复,MaxID=" + maxId);
+						if (nullReplies >= MAX_NULL_REPLIES) {
+							throw new Exception("服务器连续" + nullReplies + "次没有返回用户数据");
 						}
+						Thread.sleep(RETRY_DELAY_MS);
+						continue;
+					}
+					nullReplies = 0;
+
+					result = soapRpc;
+					String xml = result.getProperty(0).toString();
+					Log.i("user", "xml = " + xml);
+					// An empty reply or the literal anyType{} ends paging and still counts as
+					// success, as does a reply the server marks unsuccessful or one without
+					// a tag.
+					if (TextUtils.isEmpty(xml) || xml.equals("anyType{}")) {
 						break;
 					}
+					ResponseResult responseResult;
+					try {
+						responseResult = XmlHelper.deResponseResultSerialize(xml);
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new Exception("用户数据解析失败", e);
+					}
+					if (!responseResult.isSuccess()) {
+						break;
+					}
+					String userInfo = responseResult.getTag();
+					if (TextUtils.isEmpty(userInfo)) {
+						break;
+					}
+
+					// The tag is Base64 text; it is decoded before being parsed as
+					// Users1. A page that cannot be read ends the download as a
+					// failure instead of being taken for the last page.
+					Users1 user;
+					try {
+						userInfo = CommonHelper.deBase64(userInfo);
+						Log.i("user", "userInfo = " + userInfo);
+						user = XmlHelper.deUsers1Serialize(userInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new Exception("用户数据解析失败", e);
+					}
+					List<User> users = user.getUsers();
+					if (users != null && users.size() > 0) {
+						UserDb userDb = new UserDb();
+						userDb.add(users);
+						DatabaseManager.getInstance().closeDatabase();
+					}
+					// Any value other than 1 means more pages remain; the next
+					// request starts from the new maximum ID, which the check at
+					// the top of the loop requires to have moved past this one.
+					if (user.getIsDownloaded() != 1) {
+						hasPreviousPage = true;
+						previousMaxId = maxId;
+						continue;
+					}
+					break;
 				}
 
 				SelfInfo.isdownuser = false;
